When the image row layout drifts out of step with its binding, the failure is hard to trace. If one of the five IDs points at a view of an unexpected class, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException. It says which classes clashed but not which view or layout is at fault. Missing views already get a clear error naming the ID. Views of the wrong class should get the same treatment: an error naming the ID (or the layout, for the root), the expected class and the class found. Missing views must keep reporting exactly as they do now.

Today bind does five child lookups through ViewBindings.findChildViewById and checks each result against null. When a result is null it throws the NullPointerException built by missingId. That message puts "Missing required view with ID: " in front of the resource name of the ID. This path is fine, and anyone who renames or drops a view in the layout gets told exactly which one is gone.

The other way the layout can break is covered only by a comment. The generic return value is cast as it is assigned, so a view of some other class under one of these IDs throws a ClassCastException at the assignment. The root works the same way: contentLayout is a plain (ConstraintLayout) cast of rootView, and the return statement casts rootView again. Neither path names an ID or the layout. The runtime's own message names the two classes, but a TextView clashing with an ImageView could be any of several views. A developer has to work out which lookup threw from the stack line alone. This class exists to check that a view tree matches the row layout, so its type mismatches deserve as clear a report as its missing views.

I want one private generic helper that does the whole lookup. It calls findChildViewById into a plain View, throws missingId when the result is null, and throws a descriptive ClassCastException when the expected class's isInstance rejects the view. Otherwise it returns the cast view. A second small helper checks the root with instanceof ConstraintLayout, and a third builds the ClassCastException text so the child and root cases read alike.

I keep ClassCastException rather than switching to a new exception type. Any code that catches ClassCastException around bind today keeps working, and the NullPointerException for missing views is untouched. So the exception types callers see do not change; only the wrong-type message gets richer. The adapter and the fragment that use this class both call inflate with attachToParent false, and the view holders then read firstImage, icon, firstText, secondText, divider and root. Because bind still returns a fully set binding on success, none of them notice anything.

One alternative would be to keep the five inline blocks and put try/catch around each assignment. That doubles the noise in bind, and a catch around a cast the compiler inserts is fragile and hard to read. Another would be to check instanceof after each inline lookup. That repeats the same three-part pattern five times, and for the generic assignment the check would come too late, since the cast has already run. Looking up into a View variable and testing before casting is the only arrangement where the check actually runs first, and folding it into one helper keeps bind short.

Order matters, because the header promises that the first failing lookup is the one reported. The sequence stays firstImage, icon, the root check, firstText, secondText and divider. The root check keeps its old place between icon and firstText, just below the comment explaining why contentLayout comes from rootView. If firstImage is missing and the root is also the wrong class, the NullPointerException for imageRowImage still wins, as it does today. Inside the helper the null check comes before the type check. That matches the old behaviour too, since casting null never failed and the null test then caught it.

The subclass rule in the firstImage Javadoc must still hold. The field is typed ImageView so that an AppCompatImageView under the same ID is accepted. ImageView.class.isInstance accepts any subclass, so that note stays true. The icon lookup passes AppCompatImageView.class, so a plain ImageView there is reported, just as the cast rejected it before. The divider passes View.class, which accepts anything, so the divider can only fail as missing, as before.

For the root, the message should name something useful. A bare rootView has no reliable ID, so I name the layout itself through getResourceName on LayoutIds.imageRow. That is the same resource lookup missingId already does for view IDs, and it tells the reader which layout file's root tag is wrong. The return statement then passes the checked contentLayout as root instead of casting rootView a second time. It is the same object, as the contentLayout field's note says.

Take an example where a refactor changes the view under ViewIds.imageRowImage into a TextView. Today bind throws a ClassCastException from the firstImage assignment, with the runtime's class-pair message and no ID. After the change, the message becomes "Wrong type for view with ID " plus the resource name getResourceName returns for imageRowImage, then ": expected android.widget.ImageView but found android.widget.TextView".

For a root example, suppose all five children are present but the root is a FrameLayout. Today the contentLayout cast throws after the icon lookup. After the change the throw happens at the same point. The message reads "Wrong type for root view of layout " plus the layout's resource name, then ": expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

The file header states the contract of bind: the lookups in order and a NullPointerException naming the first missing view. With the new behaviour that is incomplete, so I extend it to say the root's type is checked in sequence and a ClassCastException names the first view or root of the wrong class. The comment above the first lookup describes the old cast-on-assignment failure, so I replace it with a short description of the two checks each lookup now makes. The divider comment about the shared bottomDivider ID stays as it is.

A test should pin down five cases. A tree with a TextView under imageRowImage must give a ClassCastException whose message contains the imageRowImage resource name and both class names. A tree missing imageRowIcon must still give the unchanged NullPointerException text. A FrameLayout root with all children present must give the root message that names the layout. An AppCompatImageView under imageRowImage must still bind. Finally, when the first lookup is missing and a later one has the wrong type, the missing-ID error must be the one thrown, so the order contract holds.

@@ -1,8 +1,10 @@
 /*
  * Binds the row layout at LayoutIds.imageRow: a ConstraintLayout root with an image, an icon, two
  * text views and a divider, where contentLayout is simply the root again. inflate makes the tree
- * and calls bind. bind checks the five ID lookups in order and throws a NullPointerException
- * naming the first missing view, or returns a binding whose fields are all set.
+ * and calls bind. bind checks the five ID lookups and the root's class in order and throws a
+ * NullPointerException naming the first missing view, or a ClassCastException naming the first
+ * view ID (or the layout, for the root) whose view is of the wrong class together with the expected
+ * and found classes, or returns a binding whose fields are all set.
  */
 package app.ui.binding;
 
@@ -82,33 +84,18 @@
     @SuppressWarnings("ConstantConditions")
     @NonNull
     public static ImageRowBinding bind(@NonNull View rootView) {
-        // The generic result is cast on assignment. If a view of another class sits under this ID,
-        // the result is a ClassCastException here, not the missing-ID error.
-        final ImageView firstImage = ViewBindings.findChildViewById(rootView, ViewIds.imageRowImage);
-        if (firstImage == null) {
-            throw missingId(rootView, ViewIds.imageRowImage);
-        }
-        final AppCompatImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.imageRowIcon);
-        if (icon == null) {
-            throw missingId(rootView, ViewIds.imageRowIcon);
-        }
+        // Each lookup is checked twice: a missing ID gives the missing-ID error, and a view of
+        // another class under the ID gives a ClassCastException naming that ID and both classes.
+        final ImageView firstImage = requireView(rootView, ViewIds.imageRowImage, ImageView.class);
+        final AppCompatImageView icon = requireView(rootView, ViewIds.imageRowIcon, AppCompatImageView.class);
         // contentLayout comes from the root because findChildViewById never returns rootView
         // itself.
-        final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-        final TextView firstText = ViewBindings.findChildViewById(rootView, ViewIds.imageRowFirstText);
-        if (firstText == null) {
-            throw missingId(rootView, ViewIds.imageRowFirstText);
-        }
-        final TextView secondText = ViewBindings.findChildViewById(rootView, ViewIds.imageRowSecondText);
-        if (secondText == null) {
-            throw missingId(rootView, ViewIds.imageRowSecondText);
-        }
+        final ConstraintLayout contentLayout = requireRoot(rootView);
+        final TextView firstText = requireView(rootView, ViewIds.imageRowFirstText, TextView.class);
+        final TextView secondText = requireView(rootView, ViewIds.imageRowSecondText, TextView.class);
         // The divider uses the shared bottomDivider ID, also looked up by ImageListItemBinding.
-        final View divider = ViewBindings.findChildViewById(rootView, ViewIds.bottomDivider);
-        if (divider == null) {
-            throw missingId(rootView, ViewIds.bottomDivider);
-        }
-        return new ImageRowBinding((ConstraintLayout) rootView, firstImage, icon, contentLayout, firstText, secondText, divider);
+        final View divider = requireView(rootView, ViewIds.bottomDivider, View.class);
+        return new ImageRowBinding(contentLayout, firstImage, icon, contentLayout, firstText, secondText, divider);
     }
 
     @NonNull
@@ -116,4 +103,41 @@
         final String missingViewName = rootView.getResources().getResourceName(viewId);
         return new NullPointerException("Missing required view with ID: ".concat(missingViewName));
     }
+
+    /**
+     * Looks up the child with the given ID and checks its class before casting, so that a missing
+     * view gives the missing-ID error and a view of another class gives a ClassCastException naming
+     * the ID. Subclasses of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int viewId, @NonNull Class<T> type) {
+        final View found = ViewBindings.findChildViewById(rootView, viewId);
+        if (found == null) {
+            throw missingId(rootView, viewId);
+        }
+        if (!type.isInstance(found)) {
+            final String viewName = rootView.getResources().getResourceName(viewId);
+            throw wrongType("view with ID ".concat(viewName), type, found);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Checks that the root is the ConstraintLayout the layout declares, naming the layout otherwise.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            final String layoutName = rootView.getResources().getResourceName(LayoutIds.imageRow);
+            throw wrongType("root view of layout ".concat(layoutName), ConstraintLayout.class, rootView);
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("Wrong type for ".concat(what)
+                .concat(": expected ").concat(expected.getName())
+                .concat(" but found ").concat(found.getClass().getName()));
+    }
 }
